Several UI tests for the car-finding screens check only half of a state that the interface shows. Following, favouriting and the remembered city are accepted once the new label appears, even if the old label is still there. The zoom test accepts any state in which the 100% caption is missing. The quick-filter checks look for only three unwanted titles and never for a stray empty-result message. Signed-in users' prices are never checked for masking. Please make these tests confirm both what is shown and what must not be shown, without weakening any existing check.

The screens under test express state mostly through text: a button that reads 关注 or 取消关注, a description that is 收藏 or 已收藏, a city label, a zoom caption, a price that is plain or masked. In each pair one text takes the place of the other. The present tests mostly wait for the new text and stop there, so a screen that shows both at once still passes.

The follow check in the storefront test is the clearest case. It clicks 关注, waits for 取消关注, clicks that, and waits for 关注 again. Suppose a broken screen keeps a permanent 关注 button and adds 取消关注 beside it after the first click. The first wait succeeds because 取消关注 is present, and the last wait succeeds at once because 关注 never left. The test passes on an interface that contradicts itself.

The favourite test has the same gap with content descriptions. `awaitDescription` returns as soon as at least one node carries the description, so waiting for 已收藏 says nothing about 收藏. On the second listing, which has not been favourited, the test asserts that 收藏 exists but not that 已收藏 is missing. That missing half is what would show a favourite leaking from one listing to another alongside the correct label.

I want one wait that covers both halves, so I add `awaitSwitched`, which takes one matcher for what must be shown and one for what must be gone. It accepts only a moment at which the first matches some node and the second matches none. Taking `SemanticsMatcher` values lets the same helper serve texts through `hasText` and descriptions through `hasContentDescription`. Both match a whole text or description by default, which matters here because 取消关注 contains 关注 and 已收藏 contains 收藏.

The obvious alternative is to give `awaitDescription` a `present` parameter like the one `awaitText` uses, and to write two waits in a row. That works for a stable screen, but two separate waits can each succeed at a different moment of a transition. It also needs twice the lines at every call and leaves the reader to see that the two belong together. A single condition states the rule directly, namely that one label stands in place of the other.

The helper turns `autoAdvance` off, as the tests' own convention suggests, and moves the clock by 100 ms per step. In the storefront and favourite tests the surrounding calls already work with manual stepping, so this should not alter their timing. In the home feed test I switch `autoAdvance` on before `performScrollToNode`, since scrolling needs frames to run by themselves, and the next `awaitSwitched` call switches it off again.

For the city, the test checks that 绵阳市 exists after recreation. It does not check that 全国, the label tapped to open the picker, has gone from the home page. I check the switch twice: once after the choice, before recreation, and once after it. The first check tells a failure to apply the choice apart from a failure to remember it. The existing assertion on 绵阳市 stays as it is, and because the first check waits, a picker that is still closing does not cause a false failure.

The quick-filter loop compares only three titles for absence. With 5万以内 the expected content is just the message 没有找到相关车源, so `filter` yields those three titles and nothing else. If one of the other four listings appears under the message, the present loop passes. In the other direction, with 准新车 the expected content is a single title, and a stray 没有找到相关车源 beside it goes unnoticed.

The new loop builds `watched` from all seven listing titles plus the message, and checks everything in it that is not expected. For 5万以内 that means all seven titles must be missing. For 准新车 it means the other six titles and the message must be missing, which is seven checks where the present loop makes three. The only assumption I add is that none of the four newly watched titles belongs under a label that does not list it. This follows from the comment on the pairs if they are complete, and for 准新车 it probably rests on the model year.

Prices need the same treatment on the signed-in side. The detail test asserts that 17.8万 exists, but a page that also shows 1*.**万 passes. I add the absence check there as a plain assertion, because `open` has already waited for the page. The storefront test gets a check that 17.8万 is shown and the masked form is not, and a new test covers the home feed, first with 19.9万 and then with 17.8万 after scrolling. That 17.8万 would be masked as 1*.**万 is my inference from a pattern that keeps only the first digit.

On the home feed and the storefront I wait instead of asserting once, because the page may draw its listings slightly before the final prices. A mask that remains still fails the test, since the wait then never finds a moment when 1*.**万 is absent. The cost is that a mask which flashes briefly is tolerated. I accept that, because a fixed assertion right after the title appears would probably depend on load order.

The zoom test ends by waiting for `1/2  100%` to leave the screen. A pinch that closes the viewer satisfies this, and so does one that shrinks the image to, say, `1/2  80%`. Neither is a zoom in, although the gesture spreads the fingers from 20 px apart to 300 px apart. I keep that wait and add a second one that reads the percentage from the caption and requires it to be above 100.

With the new wait, `1/2  80%` gives 80 and is refused, a closed viewer has no matching caption and is refused, and `1/2  300%` gives 300 and is accepted. I do not fix an exact value, because the viewer probably limits the scale and that limit is not this test's concern. I read the texts through `SemanticsProperties.Text` and match the whole caption with a regular expression, so other texts that merely contain 1/2 do not count. A final assertion confirms that 车源大图1 is still there.

These checks only tighten what the tests accept; every existing assertion or wait either remains or becomes part of a stricter condition. The app itself needs no change if its labels really replace one another. The main thing to confirm when running the tests is that no other element on these screens happens to carry the same whole text as a label that must be gone. For 关注 that is unlikely, because the existing click through `onNodeWithText` already requires a single match.

@@ -14,6 +14,9 @@
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -73,6 +76,19 @@
     host.advanceUntil(step = { mainClock.advanceTimeBy(100) }) { onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
 }
 
+/**
+ * Waits until some node matches [shown] while none matches [gone], for labels of which one takes
+ * the other's place. Both must hold at the same moment, so a screen that shows the two labels side
+ * by side never passes.
+ */
+private fun AndroidComposeTestRule<*, *>.awaitSwitched(host: AppTestHost, shown: SemanticsMatcher, gone: SemanticsMatcher) {
+    // As in awaitText, auto-advance stays off after return.
+    mainClock.autoAdvance = false
+    host.advanceUntil(step = { mainClock.advanceTimeBy(100) }) {
+        onAllNodes(shown).fetchSemanticsNodes().isNotEmpty() && onAllNodes(gone).fetchSemanticsNodes().isEmpty()
+    }
+}
+
 /** Waits until the image described [description] shows the stub's image /media/[imageId], which it paints in one colour from that name. */
 internal fun AndroidComposeTestRule<*, MainActivity>.awaitImage(host: AppTestHost, description: String, imageId: String) {
     // The first child of the content view is the Compose root; it is redrawn into a fresh bitmap
@@ -146,10 +162,14 @@
         compose.onNodeWithText("绵阳市").performClick()
         compose.awaitText(host, bmw, present = false)
         compose.awaitText(host, tesla)
+        // The chosen city takes the place of 全国 on the home page; checking it before recreation
+        // tells a choice that was not applied from one that was not remembered.
+        compose.awaitSwitched(host, shown = hasText("绵阳市"), gone = hasText("全国"))
         // Recreation rebuilds the activity from scratch, so the city and the filtered feed can
         // only come from what the app stored.
         compose.activityRule.scenario.recreate()
         compose.awaitText(host, tesla)
+        compose.awaitSwitched(host, shown = hasText("绵阳市"), gone = hasText("全国"))
         compose.onNodeWithText("绵阳市").assertExists()
         compose.onNodeWithText(bmw).assertDoesNotExist()
     }
@@ -189,17 +209,26 @@
         // One back leaves Login and the next leaves the search page, reaching the screen with the
         // quick-filter labels; each loop pass then returns there with a single back.
         compose.activity.onBackPressedDispatcher.onBackPressed()
+        val noResults = "没有找到相关车源"
         // Pairs each quick-filter label with the titles it must show; the last one expects the
         // empty-result message.
-        val quickFilters = listOf("新能源" to listOf(tesla, han), "SUV" to listOf(tesla, tiguan), "准新车" to listOf(tesla), "5万以内" to listOf("没有找到相关车源"))
+        val quickFilters = listOf(
+            "新能源" to listOf(tesla, han),
+            "SUV" to listOf(tesla, tiguan),
+            "准新车" to listOf(tesla),
+            "5万以内" to listOf(noResults),
+        )
+        // Listings and the empty-result message exclude each other, so the message is watched
+        // together with the titles.
+        val watched = listOf(bmw, tesla, tiguan, lavida, corolla, accord, han, noResults)
         for ((label, shown) in quickFilters) {
             compose.awaitText(host, label)
             compose.onNodeWithText(label).performClick()
             compose.awaitDescription(host, "筛选")
             shown.forEach { compose.awaitText(host, it) }
-            // Only bmw, han and tiguan are checked for absence: for 新能源, that leaves bmw and
-            // tiguan, which must be missing.
-            listOf(bmw, han, tiguan).filter { it !in shown }.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+            // Whatever the label does not list must be missing: for 新能源, the five other titles
+            // and the message; for 5万以内, all seven titles.
+            watched.filter { it !in shown }.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
             compose.activity.onBackPressedDispatcher.onBackPressed()
         }
     }
@@ -307,9 +336,22 @@
     }
 
     @Test
+    fun homeShowsPlainPricesToSignedInUsers() {
+        compose.awaitText(host, bmw)
+        // The counterpart of the guest feed: the digits are readable and no masked price is left.
+        compose.awaitSwitched(host, shown = hasText("19.9万"), gone = hasText("1*.**万"))
+        // Scrolling waits for its frames; awaitSwitched turns auto-advance off again.
+        compose.mainClock.autoAdvance = true
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(han))
+        compose.awaitSwitched(host, shown = hasText("17.8万"), gone = hasText("1*.**万"))
+    }
+
+    @Test
     fun detailShowsPriceConditionAndMerchant() {
         open(han)
         compose.onNodeWithText("17.8万").assertExists()
+        // The plain price stands instead of the masked one, not next to it.
+        compose.onNodeWithText("1*.**万").assertDoesNotExist()
         compose.onNodeWithText("电池健康度96%，原厂质保中。").assertExists()
         compose.onNodeWithText("蓉城优选二手车").assertExists()
     }
@@ -327,19 +369,22 @@
     fun favouriteHoldsOnReopeningAndCanBeRemoved() {
         open(han)
         compose.onNodeWithContentDescription("收藏").performClick()
-        // The content description switching to 已收藏 is how the filled favourite state is detected.
-        compose.awaitDescription(host, "已收藏")
+        // The content description switching from 收藏 to 已收藏 is how the filled favourite state is
+        // detected.
+        compose.awaitSwitched(host, shown = hasContentDescription("已收藏"), gone = hasContentDescription("收藏"))
         compose.activity.onBackPressedDispatcher.onBackPressed()
         open(bmw)
         compose.onNodeWithContentDescription("收藏").assertExists()
+        // The first listing's favourite must not carry over to this one.
+        compose.onNodeWithContentDescription("已收藏").assertDoesNotExist()
         compose.activity.onBackPressedDispatcher.onBackPressed()
         open(han)
-        compose.awaitDescription(host, "已收藏")
+        compose.awaitSwitched(host, shown = hasContentDescription("已收藏"), gone = hasContentDescription("收藏"))
         // The favourite is confirmed from the server on reopening; a 已收藏 text node, if one shows,
         // must be gone before the tap.
         compose.awaitText(host, "已收藏", present = false)
         compose.onNodeWithContentDescription("已收藏").performClick()
-        compose.awaitDescription(host, "收藏")
+        compose.awaitSwitched(host, shown = hasContentDescription("收藏"), gone = hasContentDescription("已收藏"))
     }
 
     @Test
@@ -367,12 +412,16 @@
         clickBelow("蓉城优选二手车")
         compose.awaitText(host, "新能源车源丰富，支持到店试驾。")
         compose.onNodeWithText(han).assertExists()
+        // Guests see the storefront's prices masked; a signed-in user must not.
+        compose.awaitSwitched(host, shown = hasText("17.8万"), gone = hasText("1*.**万"))
         compose.onNodeWithText("动态").performClick()
         compose.awaitText(host, "比亚迪汉EV用车半年感受")
         compose.onNodeWithText("关注").performClick()
-        compose.awaitText(host, "取消关注")
+        // One button carries both labels in turn. Texts match as a whole, so 取消关注 does not count
+        // as 关注.
+        compose.awaitSwitched(host, shown = hasText("取消关注"), gone = hasText("关注"))
         compose.onNodeWithText("取消关注").performClick()
-        compose.awaitText(host, "关注")
+        compose.awaitSwitched(host, shown = hasText("关注"), gone = hasText("取消关注"))
     }
 
     @Test
@@ -389,5 +438,15 @@
             pinch(center - Offset(10f, 0f), center - Offset(150f, 0f), center + Offset(10f, 0f), center + Offset(150f, 0f))
         }
         compose.awaitText(host, "1/2  100%", present = false)
-    }
-}
+        // A closed viewer or a shrunken image would also lose the 100% caption, so the caption must
+        // still name the first image and give a percentage above 100.
+        val caption = Regex("""1/2  (\d+)%""")
+        host.advanceUntil(step = { compose.mainClock.advanceTimeBy(100) }) {
+            compose.onAllNodesWithText("1/2", substring = true).fetchSemanticsNodes()
+                .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+                .mapNotNull { caption.matchEntire(it.text) }
+                .any { it.groupValues[1].toInt() > 100 }
+        }
+        compose.onNodeWithContentDescription("车源大图1").assertExists()
+    }
+}
